A request made while the device has no connected network fails with NoConnectivityException at once, even when the gap lasts only a moment, as it does when the phone moves from Wi-Fi to mobile data. The user then sees an error for an action that would have worked a second later. Requests should ride out a gap of up to about three seconds and go through if the network returns. During a longer outage the failure must stay the same exception, and later requests must not each add their own delay. Cancelled or interrupted requests must stop waiting promptly.

The connectivity interceptor takes one reading per request. It asks connectivityManager for activeNetworkInfo, treats null or a network that is not connected as offline, and throws NoConnectivityException before chain.proceed. The check itself is sound, and it rightly runs per request. The weakness is that one instantaneous reading decides the outcome, so a gap of half a second counts exactly as much as an hour without signal.

A phone that leaves Wi-Fi range commonly has no active network for a short while before mobile data takes over, and this is an app people use while walking to a car and driving it. If the gap opens at 10,000 ms on the device clock and closes at 10,800 ms, a request issued at 10,100 ms throws immediately today. With a three-second allowance, the same request waits, is released when the network returns at about 10,800 ms, and proceeds normally. The caller sees a slightly slow response instead of an error.

Waiting before the request is better than retrying after a failure. The connectivity check sits in front of chain.proceed, so nothing has left the device at the moment of the decision. Holding the request there is therefore safe for every HTTP method, including a POST that must not be sent twice. A retry around the whole chain would have to tell a failure before sending from a failure halfway through, which is a much harder question and not the one raised here.

A simple wait inside each request has an unpleasant side effect in a real outage. OkHttp runs only a limited number of asynchronous calls per host at a time, so a screen that fires many requests would hold those slots for three seconds, then the next group for another three, and so on. The allowance therefore has to belong to the outage and not to the request. I keep one shared time, offlineSince, recorded when a request first notices that the device is offline, and every request in that outage measures its deadline from it.

With values: the first offline request arrives at 10,000 ms, so offlineSince is 10,000 and the deadline is 13,000 ms. A second request at 12,000 ms waits at most one more second. A third at 20,000 ms finds the deadline long past and gets NoConnectivityException straight away, exactly as it does under the present check. A long outage costs the user one delay of at most three seconds, not one per request.

That shared time has to be reset when connectivity comes back, otherwise the next short gap would be judged by the old outage. A request that finds the device connected clears it. That is not quite enough, because the network can return and drop again with no request in between. So I also register a NetworkCallback for networks with internet capability, and its onAvailable clears offlineSince and wakes everyone who waits. I do not use onLost to start the clock, because losing one network does not mean the device is offline when another is still up.

The callback is only a hint, and activeNetworkInfo remains the authority on whether a request may go. The two need not change at the same instant, so onAvailable may arrive slightly before activeNetworkInfo reports a connected network. A waiting request therefore checks again after each wake-up, and in any case at least every 250 ms. This keeps the definition of online the same as today and avoids a request being stuck because it woke too early. It also means that each request keeps the deadline it computed when it started waiting, so a network that flaps cannot extend that wait without end.

The recheck interval also serves cancellation. A Condition knows nothing about an OkHttp Call, so the loop asks call.isCanceled() on each round, and a cancelled request stops within about a quarter of a second. It then ends with NoConnectivityException, which is what a cancelled request made offline gets at present, because the current check does not look at cancellation at all. If the network is back by then, the request goes on to chain.proceed and OkHttp deals with the cancellation itself.

Interruption needs its own handling because await can throw InterruptedException, and that is not an IOException. Letting it escape from an interceptor would reach code that expects I/O failures only. I restore the thread's interrupt flag and throw InterruptedIOException, which matches how OkHttp's own waits report an interrupt. This is a new outcome, but it can occur only during the new wait.

The state and the callback need an owner with a clear lifetime, so they go into a small class, ConnectivityGate, held as a single in the Koin module and passed to createOkHttpClient. A registered callback is a system resource with a per-app limit, and a gate never unregisters its own, which is fine for one object that lives as long as the process. The second get() resolves by type, so it cannot be confused with the Interceptor that the first one supplies, and the comment above that single has to name both.

createOkHttpClient is public, so the gate becomes a third parameter with a default, and @JvmOverloads keeps the two-argument form usable from Java as well. A caller that relies on the default gets its own gate and therefore its own callback, which I state in the KDoc. It still has to be checked that nothing else in the program builds such clients repeatedly. Registering the callback needs the same network state permission that reading activeNetworkInfo already needs, and both NetworkRequest and NetworkCallback exist from API 21, which is also the minimum for OkHttp 4.

The interceptor keeps its place in the chain, between the 401 check and the auth interceptor. Because the auth interceptor runs after it, whatever that interceptor adds is added when the request really goes out and not before the wait. Chuck and the body logger wrap the wait, so the durations they record for a delayed request grow by the time it spent waiting. That is honest from the user's side, but it would surprise someone reading the logs, so the KDoc mentions it.

One caller-visible cost remains: the first failure in a real outage arrives up to three seconds later than now. I consider that acceptable, since three seconds covers an ordinary handover and a user with no signal still gets an answer soon. The interceptor blocks its thread while it waits, so a synchronous call on the main thread would freeze the interface for that time. Such a call probably does not exist, because Android by default refuses network work on the main thread as soon as the device is online.

Tests should pin down the timing with a controlled clock and a fake connectivity state. A connected device must pass without delay, and a gap shorter than the allowance must let the request through exactly once. An outage that lasts must end in NoConnectivityException with chain.proceed never called, and a request issued after the deadline must fail immediately. A network that returns and drops again with no request in between must grant a fresh allowance. Finally, a cancelled wait must end promptly, and an interrupted one must surface as InterruptedIOException with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * geocoder, a date formatter and the API and repository singletons built on them. Each request on
  * the shared client passes through its interceptors in the order they are added: Chuck, body
  * logging, session clearing on 401, the connectivity check, then the injected auth interceptor.
+ * The connectivity check holds requests back during a short network gap, and ConnectivityGate
+ * keeps the state of the outage that all requests share.
  * createGson builds a Gson with the app's custom adapters, and createLoggingOkHttpClient builds a
  * plain client that only logs.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.location.Geocoder
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.SystemClock
 import carsharing.anytime.datasource.AuthInterceptor
 import carsharing.anytime.datasource.DateTimeTypeConverter
 import carsharing.anytime.datasource.FromToTypeConverter
@@ -32,6 +38,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.readystatesoftware.chuck.ChuckInterceptor
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -54,14 +61,26 @@
 import app.repository.ProfileApi
 import app.repository.RentApi
 import app.repository.RouteApi
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+// How long after an outage is first noticed requests still wait for the network to return
+private const val OFFLINE_GRACE_MILLIS = 3_000L
+
+// The longest a waiting request goes without checking the network and its own cancellation
+private const val OFFLINE_RECHECK_MILLIS = 250L
 
 val appModuleKt: Module = module {
     single { getUserAgent(androidContext()) }
 
-    // The get() here resolves to the Interceptor single below, which is AuthInterceptor, so that
-    // interceptor sits last in the client's chain.
-    single { createOkHttpClient(androidContext(), get()) }
+    // One gate for the whole process, because each gate keeps a system network callback registered.
+    single { ConnectivityGate(androidContext()) }
+
+    // The first get() here resolves to the Interceptor single below, which is AuthInterceptor, so
+    // that interceptor sits last in the client's chain. The second one is the gate above.
+    single { createOkHttpClient(androidContext(), get(), get()) }
 
     // The cast registers the TokenHolder object under the TokenProvider type, so any get() that
     // asks for a TokenProvider receives this same object.
@@ -92,17 +111,13 @@
     single { RentApi(get()) }
 }
 
-// Fails requests with NoConnectivityException while the device has no connected network
-private fun createConnectivityInterceptor(context: Context): Interceptor {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+// Holds requests back during a short network gap and fails them with NoConnectivityException when
+// the outage lasts longer
+private fun createConnectivityInterceptor(connectivityGate: ConnectivityGate): Interceptor {
     return object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Checked on each request so that a change in connectivity is seen
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // activeNetworkInfo is null when there is no active network, and a network that exists
-            // but is not connected also counts as offline.
-            val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-            if (!isConnected) {
+            // Asked on each request so that a change in connectivity is seen
+            if (!connectivityGate.awaitConnected(chain.call())) {
                 // Thrown before chain.proceed, so no request leaves the device while offline.
                 throw NoConnectivityException()
             }
@@ -127,10 +142,19 @@
 
 /**
  * Chuck and the logger wrap every interceptor after them, so they also see the 401 handling and
- * any NoConnectivityException. The 401 check runs only after the connectivity and auth
- * interceptors have returned a response.
- */
-fun createOkHttpClient(context: Context, authInterceptor: Interceptor): OkHttpClient {
+ * any NoConnectivityException, and the durations they record include the time a request waits for
+ * the network. The 401 check runs only after the connectivity and auth interceptors have returned
+ * a response.
+ *
+ * Without a connectivityGate argument the client gets a gate of its own, which keeps a system
+ * network callback registered, so code that builds several clients should share one gate.
+ */
+@JvmOverloads
+fun createOkHttpClient(
+    context: Context,
+    authInterceptor: Interceptor,
+    connectivityGate: ConnectivityGate = ConnectivityGate(context)
+): OkHttpClient {
     val interceptor = HttpLoggingInterceptor()
     // BODY level logs full request and response bodies along with their headers.
     interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -142,7 +166,7 @@
         .addInterceptor(ChuckInterceptor(context))
         .addInterceptor(interceptor)
         .addInterceptor(createUnauthorizedInterceptor(context))
-        .addInterceptor(createConnectivityInterceptor(context))
+        .addInterceptor(createConnectivityInterceptor(connectivityGate))
         .addInterceptor(authInterceptor)
         .build()
 }
@@ -161,6 +185,74 @@
         .writeTimeout(100L, unit)
         .addInterceptor(interceptor)
         .build()
+}
+
+/**
+ * Lets requests wait for the network during a short gap. The grace period belongs to the outage
+ * and not to the single request, so once it is over, requests fail at once until the network
+ * returns.
+ */
+class ConnectivityGate(context: Context) {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val lock = ReentrantLock()
+    private val networkChanged = lock.newCondition()
+
+    // When a request first noticed the current outage, or null if none is known; guarded by lock
+    private var offlineSince: Long? = null
+
+    init {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lock.withLock {
+                    offlineSince = null
+                    networkChanged.signalAll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true as soon as the device is connected, and false when the grace period of the
+     * outage is over or the call is cancelled first.
+     */
+    fun awaitConnected(call: Call): Boolean = lock.withLock {
+        if (!isConnected()) {
+            val since = offlineSince ?: SystemClock.elapsedRealtime().also { offlineSince = it }
+            // Fixed for this request, so a network that comes and goes cannot prolong the wait.
+            val deadline = since + OFFLINE_GRACE_MILLIS
+            do {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0 || call.isCanceled()) {
+                    return@withLock false
+                }
+                awaitNetworkChange(minOf(remaining, OFFLINE_RECHECK_MILLIS))
+            } while (!isConnected())
+        }
+        offlineSince = null
+        true
+    }
+
+    private fun awaitNetworkChange(millis: Long) {
+        try {
+            networkChanged.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Callers of the client expect an IOException, and the flag is kept for the thread's
+            // owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        // activeNetworkInfo is null when there is no active network, and a network that exists
+        // but is not connected also counts as offline.
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
 
 // On a 401 response while a token is saved, the stored session is cleared
